The carousel test with two offers is named and documented as covering each page, but it only inspects and clicks the second one. The second offer is also the last in the list, so a carousel whose buttons always report the last offer would pass. Please check the titles and the reported promotion on both pages, in a way that catches a button tied to a fixed offer. Also cover a carousel that is built without title attributes and given a single offer: it should have one page, and that page's button should report that offer. All existing checks must stay.

The test with two offers promises more than it does. It loads one offer with cuv 111 and one with cuv 222, finds the page whose message is "Lleva la crema", compares its two titles and clicks its button. The page for "Lleva el labial" is never looked up. The pager count of 2 shows that the adapter announces two pages, but nothing says whether the first one carries the titles or reports the right promotion.

The gap matters because of which page is clicked. The present comment says that the click must report 222 and not the first offer, and that is exactly what the assertion rules out. The opposite mistake slips through: 222 belongs to the last offer as well as to the second one. If every button were bound to the last element of the list, clicking the second page would still record 222, and the comparison with a list holding only 222 would succeed. A listener that captures a variable which the page-building code later overwrites could produce that fault.

Concretely, suppose every button reports the last offer. Under the present lines there is one click, `clicked` holds 222, and the test passes. With both pages clicked, second page first, the recorded values are 222 and 222 while the expected values are 222 and 111, so the assertion after the second click fails. If every button reports the first offer instead, the first click records 111 where 222 is expected, and the test fails there, just as it does today.

I click the second page before the first on purpose. Clicking in list order would already expose a button tied to one fixed offer, but it would accept a carousel that hands out offers in the order the clicks arrive. With the order reversed, such a carousel records 111 on the first click and fails at once. The expected list grows by one cuv per page and is compared in full after each click, so a duplicate or spurious report is caught on the page where it happens. The first pass through the loop makes the same title and click comparisons as today, so no check is lost.

Looping over pairs of message and cuv means that both pages go through identical assertions, and a later change to one cannot drift away from the other. The cost is that a failure inside a loop does not show by its line number which page was at fault. I therefore pass the page's message as the assertion message, so a wrong title or cuv names the page it came from.

The page lookup by message text has to be shared now. The reason for it still holds: the pager's child order need not follow the adapter's order, so indexing children would be fragile. I move that search into a small private function and keep its comparison as strict as it is now. Both pages should be present as children without any swiping, because `ViewPager` keeps the neighbours of the current page by default and there are only two pages. For the same reason I stay with two offers: a third page would require moving the pager, and that would bring in page disposal, which is a different subject.

The second gap is the combination of no attributes and a click. The two-offer test supplies both titles through an attribute set. The image test loads a single offer, but its listener has an empty body, so whatever that carousel reports goes unnoticed. I want a case that builds the carousel from the activity alone, gives it one offer with cuv 111, and expects a count of 1 and a recorded list holding only 111. A single offer is also the smallest input that still makes a page.

I considered clicking inside the image test instead, since its setup is close. That would mix two subjects under a name that speaks only of images, and its offer has no cuv to compare. A separate case is clearer. It deliberately asserts nothing about the title or button text, because what a carousel shows when the attributes are absent is probably a default or blank, and this file is the wrong place to settle that by guesswork.

With a third case, the anonymous listener would be written out three times, so one small recording class takes its place. It keeps the cuv of each reported promotion in click order, which is what the present `clicked` list does. In the image test it replaces the empty listener; nothing there reads the recorded values, and the assertion on two non-null drawables is untouched.

The file's opening comment also needs attention, since it says that the first test finds the second page. It should describe both pages and mention the new case. What I still have to check by running the tests is that the carousel reports a count of 1 for a lone offer, and that it does not suppress clicks that follow each other immediately. Both are probably fine, because the adapter already gives 2 for two offers and the two clicks land on different buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds CarouselPromotionDual in two ways: from an attribute set that supplies a head title and a
  * button title, or with no attributes. It then loads offers with load(list, listener) and idles
- * the main looper. The first test finds the second page by its message text, checks that the page
- * repeats the carousel-wide titles, and checks that its button reports that page's cuv. The second
- * test walks a page's view tree and counts the image views that received a drawable for the
- * condition and promotion URLs.
+ * the main looper. The first test finds each page by its message text, checks that the page repeats
+ * the carousel-wide titles, and checks that its button reports that page's cuv. The second test
+ * walks a page's view tree and counts the image views that received a drawable for the condition
+ * and promotion URLs. The third test loads a single offer without attributes and checks that its
+ * only page reports it.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -31,6 +32,18 @@
 @Config(application = Application::class)
 class CarouselPromotionDualTest {
 
+    /** Records, in click order, the cuv of every promotion that a carousel reports. */
+    private class RecordingListener : CarouselPromotionDual.OnPromotionClickListener {
+        val cuvs = mutableListOf<String?>()
+        override fun onPromotionClick(promotion: OfferPromotionModel) { cuvs += promotion.cuvPromotion }
+    }
+
+    // Pages are searched by message text because the pager's child order need not follow the
+    // adapter's order.
+    private fun pageShowing(pager: ViewPager, message: String): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.promotiondualcontent).text == message }
+
     @Test
     fun eachPageShowsTheTitlesAndReportsItsPromotion() {
         val activity = themedActivity()
@@ -41,28 +54,28 @@
             .addAttribute(R.attr.CarouselPromotionDual_titleButton, "Ver oferta").build()
         val carousel = CarouselPromotionDual(activity, attrs)
         activity.setContentView(carousel)
-        // Records every cuv that the button listener reports.
-        val clicked = mutableListOf<String?>()
+        val listener = RecordingListener()
         carousel.load(arrayListOf(
             OfferPromotionModel(messagePromotion = "Lleva el labial", cuvPromotion = "111"),
             OfferPromotionModel(messagePromotion = "Lleva la crema", cuvPromotion = "222")),
-            object : CarouselPromotionDual.OnPromotionClickListener {
-                override fun onPromotionClick(promotion: OfferPromotionModel) { clicked += promotion.cuvPromotion }
-            })
+            listener)
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = carousel.findViewById<ViewPager>(R.id.viewPager1)
         assertEquals(2, pager.adapter!!.count)
-        // Pages are searched by message text because the pager's child order need not follow the
-        // adapter's order.
-        val second = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.promotiondualcontent).text == "Lleva la crema" }
-        assertEquals("Compra y llévate", second.findViewById<TextView>(R.id.promotiondualtitle).text.toString())
-        assertEquals("Ver oferta", second.findViewById<TextView>(R.id.buttonpromotion1).text.toString())
-        // Clicking the second page's button must report that page's offer, 222, and not the first
-        // offer.
-        second.findViewById<View>(R.id.buttonpromotion1).performClick()
-        assertEquals(listOf<String?>("222"), clicked)
+        // The second page is clicked first, so buttons that always report the first or the last
+        // offer, or that hand out the offers in list order, fail here.
+        val expected = mutableListOf<String?>()
+        for ((message, cuv) in listOf("Lleva la crema" to "222", "Lleva el labial" to "111")) {
+            val page = pageShowing(pager, message)
+            assertEquals(message, "Compra y llévate",
+                page.findViewById<TextView>(R.id.promotiondualtitle).text.toString())
+            assertEquals(message, "Ver oferta",
+                page.findViewById<TextView>(R.id.buttonpromotion1).text.toString())
+            page.findViewById<View>(R.id.buttonpromotion1).performClick()
+            expected += cuv
+            assertEquals(message, expected, listener.cuvs)
+        }
     }
 
     @Test
@@ -72,9 +85,7 @@
         activity.setContentView(carousel)
         carousel.load(arrayListOf(OfferPromotionModel(messagePromotion = "Lleva el labial",
             imageURLCondition = "https://img.test/condicion.jpg", imageURLPromotion = "https://img.test/promocion.jpg")),
-            object : CarouselPromotionDual.OnPromotionClickListener {
-                override fun onPromotionClick(promotion: OfferPromotionModel) {}
-            })
+            RecordingListener())
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = carousel.findViewById<ViewPager>(R.id.viewPager1).getChildAt(0)
@@ -89,4 +100,20 @@
         // exactly two non-null drawables are expected.
         assertEquals(2, images(page).count { it.drawable != null })
     }
+
+    @Test
+    fun aSingleOfferWithoutAttributesMakesOnePageThatReportsIt() {
+        val activity = themedActivity()
+        val carousel = CarouselPromotionDual(activity)
+        activity.setContentView(carousel)
+        val listener = RecordingListener()
+        carousel.load(arrayListOf(
+            OfferPromotionModel(messagePromotion = "Lleva el labial", cuvPromotion = "111")), listener)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = carousel.findViewById<ViewPager>(R.id.viewPager1)
+        assertEquals(1, pager.adapter!!.count)
+        pageShowing(pager, "Lleva el labial").findViewById<View>(R.id.buttonpromotion1).performClick()
+        assertEquals(listOf<String?>("111"), listener.cuvs)
+    }
 }
